The reset password screen can send more than one reset request for a single user action. The keyboard path does not respect the continue button's state: pressing send still submits while the page has its buttons disabled, for example while a request is in progress. A hardware Enter key submits once on press and again on release. Every other editor action on the email field is also swallowed. The keyboard should submit exactly when the continue button could be tapped, once per key press, and leave unrelated editor actions to the field.

Today the email field's editor listener, onEditorActionContinue, runs for any editor action. Whenever mEmailState is InputFieldState.VALID it calls onContinueButtonClick, which casts the host to UserAccountActivity and calls resetPassword with the field text. It then returns true in every case, so every action is consumed whatever its id or key event. The tap path goes through the continue button, and enableAllButtons sets that button's state: it ANDs the requested state with the email validity and passes the result to setContinueButtonEnabled. The requested state is not kept, so the keyboard path cannot consult it.

This gives three problems. First, when enableAllButtons(false) has been called, which is probably what happens while a reset request is in flight, the button is disabled. The send key still reaches onContinueButtonClick as long as the email is valid. A user who taps continue and then presses send starts a second reset. Second, a hardware Enter key reaches the listener as IME_NULL with a KeyEvent, and the platform delivers it once for ACTION_DOWN and once for ACTION_UP. The current handler treats both as continue. Third, returning true for everything takes away the field's default handling of actions that have nothing to do with sending.

To fix the first problem, I keep the last requested state in a field, mButtonsEnabled. It starts true, because nothing has disabled the page before enableAllButtons is first called. enableAllButtons stores the argument before deciding the continue button's state. A small private helper, canContinue, returns mButtonsEnabled && mEmailState == InputFieldState.VALID. enableAllButtons passes canContinue() to setContinueButtonEnabled, so the button gets exactly the same value as before. The editor handler asks canContinue() instead of checking the email state alone. The tap path and the keyboard path then share one definition of "allowed to continue", and they cannot drift apart again.

I considered disabling the continue button inside onContinueButtonClick, or guarding onContinueButtonClick itself. Guarding the click method would change what a button tap does. The superclass call there probably does its own work, such as reporting the event, and I do not want to second-guess it. The button is already disabled when continuing is not allowed, so the only path that bypasses that state is the editor listener, and that is where the check belongs.

For the key events I add a second helper, isSendAction. It accepts IME_ACTION_SEND, which is what the soft keyboard reports since the field sets setImeOptions(EditorInfo.IME_ACTION_SEND). It also accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When an event is present, the handler continues only on the first ACTION_DOWN, meaning getRepeatCount() is 0. It still returns true for the matching release and for auto-repeats, so the Enter key does not fall through to default handling and, for example, move focus. Only one of the press and release submits. An IME_ACTION_SEND that comes without an event, the usual case for a soft keyboard, continues directly.

Any action that isSendAction rejects now returns false. The listener therefore stops claiming actions it does not act on, and the TextView applies its normal behaviour. This is the one change a caller of the field would notice beyond the duplicate requests going away. Since the field is configured for send, such actions should be rare.

Here is a hardware Enter on a valid email with buttons enabled. Today the down event calls onContinueButtonClick and the up event calls it again, so resetPassword runs twice with the same address. After the fix, the down event with repeat count 0 passes canContinue() and calls it once. The up event returns true without calling it, so resetPassword runs once.

Here is the soft keyboard's send action after enableAllButtons(false), with mEmailState still VALID. Today the handler calls onContinueButtonClick and a second reset starts. After the fix, mButtonsEnabled is false, canContinue() is false, and the handler only returns true. Nothing is sent until enableAllButtons(true) is called, which also re-enables the button if the email is valid.

Some edge cases need care. If enableAllButtons is never called, mButtonsEnabled stays true, and the keyboard behaves as before apart from the key-event filtering. If the view is recreated while the fragment instance lives on, the field keeps the last requested state. That is deliberate: it reflects whether a request is still pending, rather than pretending the new layout is idle. The email-validity gate is unchanged in both paths. A send on an invalid email still does nothing and is still consumed, as it is today.

Few other lines need to change. The comment inside onEditorActionContinue currently says every action is consumed, which becomes false. I replace it with a Javadoc that describes which actions are handled and why only one event of a key press continues. The comment in onViewCreated about the send action running the same path as the continue button gets a short addition saying it now also obeys the same enabled state. The comment in enableAllButtons still describes the result correctly. No method that other code may call changes its name or signature, and newInstance is untouched.

A test should pin down several things. With a valid email and enabled buttons, IME_ACTION_SEND without an event calls resetPassword once. After enableAllButtons(false), the same action calls it zero times and returns true. An Enter ACTION_DOWN followed by ACTION_UP with IME_NULL calls it exactly once and both return true. A down event with a repeat count above zero does not call it. An unrelated action such as IME_ACTION_NEXT returns false. Finally, enableAllButtons(true) with an invalid email still leaves the continue button disabled.

@@ -18,6 +18,12 @@
  * email field whose validity gates the continue button.
  */
 public class ResetPasswordFragment extends BaseUserAccountFragment {
+
+    /**
+     * The state most recently requested through enableAllButtons. The keyboard send action honours
+     * it, so it cannot start a reset while the page has its buttons disabled.
+     */
+    private boolean mButtonsEnabled = true;
 
     /**
      * Creates a new instance of a ResetPasswordFragment.
@@ -42,10 +48,10 @@
     @Override
     public void enableAllButtons(boolean enabled) {
         super.enableAllButtons(enabled);
+        mButtonsEnabled = enabled;
         // The other buttons follow the requested state. Continue is enabled only when the request
         // allows it and the email state is VALID.
-        enabled = enabled && mEmailState == InputFieldState.VALID;
-        setContinueButtonEnabled(enabled);
+        setContinueButtonEnabled(canContinue());
     }
 
     /**
@@ -59,6 +65,13 @@
         // ClassCastException.
         UserAccountActivity activity = (UserAccountActivity) activityContext;
         activity.resetPassword(getFieldText(mEmailInput));
+    }
+
+    /**
+     * Whether a reset request may be sent now: the buttons are enabled and the email is VALID.
+     */
+    private boolean canContinue() {
+        return mButtonsEnabled && mEmailState == InputFieldState.VALID;
     }
 
     @Override
@@ -78,7 +91,8 @@
                 R.string.reset_password);
         setupSubtitleView(R.string.reset_password_screen_subheader_text);
         setupEmailInput();
-        // The keyboard shows a send action, and it runs the same path as the continue button.
+        // The keyboard shows a send action, and it runs the same path as the continue button,
+        // under the same conditions that enable that button.
         mEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmailInput.setOnEditorActionListener(this::onEditorActionContinue);
         setupTermsOfUse();
@@ -100,12 +114,40 @@
     }
 
     /* Editor action handlers. */
+
+    /**
+     * Handle the send action of the email field. The soft keyboard reports IME_ACTION_SEND, while a
+     * hardware Enter key arrives as IME_NULL with a key event, once for the press and once for the
+     * release. Only the first press continues, so a single key press sends a single request.
+     *
+     * @return true when the action belongs to the send key and is consumed here, false otherwise.
+     */
     private boolean onEditorActionContinue(TextView view, int actionID, KeyEvent event) {
-        // Every editor action is consumed, whatever the action id or key event, and is treated as
-        // continue only when the email state is VALID.
-        if (mEmailState == InputFieldState.VALID) {
+        if (!isSendAction(actionID, event)) {
+            // Leave other actions to the field's default handling.
+            return false;
+        }
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The release and auto-repeats of the Enter key are consumed without continuing again.
+            return true;
+        }
+        if (canContinue()) {
             onContinueButtonClick();
         }
         return true;
     }
+
+    /**
+     * Whether an editor action comes from the send key: the IME send action or an Enter key.
+     */
+    private boolean isSendAction(int actionID, KeyEvent event) {
+        if (actionID == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionID == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
